The threshold check in SignalLogger can only ever give one answer: its sum starts at 606, while the cutoff is fixed at 20, so KI logs 0 on every run. Let callers choose the cutoff at runtime, and read back the one in force, so the check can report either outcome. Anyone who sets nothing must keep getting today's result.

logThresholdCheck draws signalSum as nextInt(41) + 1 + 605, which gives 606 to 646, and then sets signalFlag to signalSum < 20. That comparison is false for every possible draw, and the comment above it says as much: KI always logs 0. The random draw varies the TU entry but never the outcome of the check. The cause is the literal 20, which sits inside the method where no caller can reach it.

I want the cutoff to be a setting with 20 as its starting value. Simply replacing 20 with a number inside the range, such as 625, would make the flag vary, but it would also change what some existing runs log without anyone asking for it. Passing the cutoff as a parameter is the other obvious route. However, the startup12 StartupLogger enters through SignalLogger.logSignalEntry() with no arguments, and the check is reached further down the chain, so the value would have to be threaded through methods that have no use for it. A static setting suits a class whose methods here are all static, and it leaves that call compiling and behaving as it does.

Take a draw of 14, so signalSum is 620. Today 620 < 20 is false and KI logs 0. With the cutoff left alone the new comparison is still 620 < 20, with the same result. With the cutoff set to 625 the comparison becomes 620 < 625, the flag is true and KI logs 1. With it set to exactly 620 the flag is false, because I keep the strict less-than.

The edges follow from the range of the sum. Any cutoff of 606 or lower always gives false, any cutoff of 647 or higher always gives true, and 607 to 646 lets the draw decide. I see no reason to reject any int, negatives included, since each one has a well-defined meaning in the comparison, so the setter accepts them all and its comment spells out the useful range. The setting is shared across the process and stays until it is set again, so I also expose the default as a constant to make going back simple, along with a getter for the current value. The field is volatile because the thread that configures it may not be the one that runs the chain. The comment in logThresholdCheck has to change too, as its claim about KI holds only for low cutoffs from now on.

A test should pin down that the getter returns 20 before anything is set and that KI logs 0 in that state. It should then set 647 and expect 1, and set 606 and expect 0; both are certain whatever the draw, so no control over the random source is needed. Because the setting is static, each test has to restore the default afterwards, or it will leak into the next one.

@@ -14,6 +14,27 @@
 import java.util.Random;
 
 public class SignalLogger {
+    // The cutoff used by logThresholdCheck unless a caller sets another one.
+    public static final int DEFAULT_SIGNAL_THRESHOLD = 20;
+
+    // Volatile because the cutoff may be set on a different thread from the one running the chain.
+    private static volatile int signalThreshold = DEFAULT_SIGNAL_THRESHOLD;
+
+    /**
+     * Sets the cutoff for logThresholdCheck, which flags sums strictly below it. The sum ranges
+     * from 606 to 646, so a cutoff of 606 or less never flags, 647 or more always flags, and
+     * anything between depends on the draw. The value applies to all later runs until it is set
+     * again; pass DEFAULT_SIGNAL_THRESHOLD to go back to the default.
+     */
+    public static void setSignalThreshold(int threshold) {
+        signalThreshold = threshold;
+    }
+
+    /** Returns the cutoff that the next logThresholdCheck will use. */
+    public static int getSignalThreshold() {
+        return signalThreshold;
+    }
+
     public static void logSignalEntry() {
         Date signalDate = new Date();
         Random signalGenerator = new Random();
@@ -90,11 +111,12 @@
         Date signalDate = new Date();
         Random signalGenerator = new Random();
 
-        // signalSum ranges from 606 to 646 and is never below 20, so KI always logs 0.
+        // signalSum ranges from 606 to 646. It is never below the default cutoff of 20, so KI
+        // logs 0 unless setSignalThreshold has raised the cutoff above the sum.
         int signalSum = signalGenerator.nextInt(41) + 1 + 605;
         Log.d("TU", "" + signalSum);
 
-        boolean signalFlag = signalSum < 20;
+        boolean signalFlag = signalSum < signalThreshold;
         for (int j = 0; j < 1; j++) {
             Log.w("U", "" + -264);
         }
